The job status row on the profile screen can show a state that contradicts itself, and it can undo an off-duty switch. After the profile loads, the icons follow the server's status but the title keeps the old text, for example "上班中" next to a highlighted off-duty icon. A switch to on duty or busy re-registers the push alias and tag one second later even if the courier goes off duty within that second, so an off-duty courier can still get order pushes. The status row should look the same on every path, and the latest state should win.

The fragment draws the three-state job row in two places today. setJobStatus has three nearly identical branches for 1, 2 and 3. Each sets the title, swaps the three icon drawables, recolours the three labels, optionally shows a notice dialog and optionally updates the JPush registration. setUserInfo repeats the icon and colour part of those branches for the status from the profile response, but not the title. Its doc comment says this outright: it "leaves the title text unchanged". That is the first real problem. initView calls setJobStatus with whatever ContactUitls.JOB_STATUS held before the fetch, so the title reflects the old value. When the profile comes back with a different status, or with isForceJobstatus of "1", which forces 3, the icons move and the title does not.

Take a concrete case. JOB_STATUS is 1 when the view is built, so the title reads "上班中" and the on-duty icon is sb_y. The server then reports jobStatus 3. Under the present lines setUserInfo stores 3 and switches the drawables to sb, ml and xb_y with the accent colour on workOutTv, while titleTv still says "上班中". Under the new lines the same response goes through one shared drawing routine. It sets the title to "下班中" along with the same drawables and colours as before.

The second problem is in the push handling. For states 1 and 2, setJobStatus posts a Runnable with a delay of 1000 ms on a fresh `new Handler()`. When it runs, the Runnable sets the alias to ContactUitls.USERKEY and the tag to areaid. For state 3 it sets the alias "-999" and the tag "0" at once. Nothing keeps a reference to the delayed Runnable, so nothing can withdraw it. Say the courier taps on-duty and the server confirms, then taps off-duty and that confirmation arrives within the second. State 3 writes "-999" and "0", and then the older task fires and writes USERKEY and areaid back. The screen says off duty while the push registration says on duty, and the courier probably keeps receiving order pushes. This is the more serious of the two problems, because the courier cannot see it.

I want one rule for how a state looks and one rule for how a state is registered. A new drawing method takes the job value, and a switch on 1, 2 and 3 picks the title. The icons are chosen per slot: sb_y for the on-duty slot only when job is 1, otherwise sb, and likewise ml_y and xb_y for the other two slots. The label colours use the same comparison through a small helper that returns color_ffda44 for the active slot and color_999999 otherwise. This gives exactly the six drawable and colour assignments each of the three branches makes now, so nothing changes visually for a valid state. For any other value the method returns false and touches nothing. That keeps the current behaviour where an unknown job leaves the views as they were.

The notice texts move into a lookup keyed by job. setJobStatus uses that lookup only when drawing succeeded and isNotice is true. The three dialogs had identical empty button callbacks, so a single anonymous listener covers them. The texts stay character for character, including their line breaks.

The push update moves into its own method. Before doing anything it removes any pending delayed task, then either applies the fixed state-3 values at once or posts a fresh delayed task for 1 and 2. I considered keeping `new Handler()` and cancelling through it, but a new Handler per call would have to be stored anyway, and the fragment already owns mHandler, built with the no-argument constructor on the thread that created the fragment. That is the same looper the present code's new Handler() binds to, because setJobStatus runs on the main thread from both initView and the observeOn(AndroidSchedulers.mainThread()) onNext. So posting on mHandler keeps the timing and the thread, and removeCallbacks gives me the cancellation. A posted Runnable bypasses handleMessage entirely, so the isRemoving() check and the what switch there are unaffected.

The pending Runnable lives in a field. It clears the field itself when it runs, so removeCallbacks is never handed a stale reference that matters. The Runnable still reads areaid and mActivity at run time, as the present ones do. The areaid doc comment, which says the task reads the field when it runs, therefore stays true. updateJobStatus still assigns areaid before calling setJobStatus, so the ordering that comment depends on is unchanged.

Going through the earlier race again under the new lines: the on-duty confirmation stores the task in the field and posts it for 1000 ms. The off-duty confirmation arrives a few hundred milliseconds later, removes that task, clears the field, and writes "-999" and "0". Nothing restores the alias afterwards. A quick switch from 1 to 2 also cancels the first task and posts a second one that fires 1000 ms after the second confirmation. The registration is the same alias and the areaid current at that time, only somewhat later. That is acceptable and arguably more correct.

I deliberately do not cancel the pending task in onDestroyView. If the courier confirms on duty and leaves the tab within the second, the registration should still happen; dropping it would leave the push state wrong in the other direction. The status disposables are still cleared there as before.

The profile path keeps its restraint. setUserInfo calls only the drawing method: it shows no notice, posts no UpdateJobStatusEvent and does not touch JPush. Apart from the title, what it showed before is unchanged. Its doc comment currently contrasts it with setJobStatus on the title; I rewrite that sentence to say it now redraws the row including the title. The getView() guard in mHandler still protects this call from unbound views.

setJobStatus keeps its signature, its order of effects and its event. It writes ContactUitls.JOB_STATUS first, draws, then shows the notice, then updates push, and finally posts UpdateJobStatusEvent on every call, unknown values included. initView's silent call with false and 0 still only draws and posts the event. Callers elsewhere only construct the fragment, and the test base looks it up by class name, so no signature they rely on moves. The ButterKnife binding fields stay untouched.

One behaviour change is visible: the title now changes on profile load. The other is that a superseded delayed push registration no longer runs. Both are what the task asks for. Everything else, including drawable choices, colours, dialog texts, the one-second delay and the fixed "-999"/"0" values, is preserved.

A test should pin down three things. First, after a profile response with jobStatus 3 while JOB_STATUS started at 1, titleTv reads "下班中". Second, a response with isForceJobstatus "1" also yields "下班中", whatever jobStatus says. Third, under a paused main looper, applying state 1 and then state 3 with push updates before advancing 1000 ms leaves no pending task on mHandler; advancing the clock then triggers no second alias call. A check that an unknown job value leaves the title text unchanged guards the early return.

@@ -150,11 +150,18 @@
      * Request code that lets onActivityResult recognise a return from MessageAct.
      */
     private final int REQUEST_READ_MESSAGE = 5;
+    /**
+     * Delayed JPush re-registration for states 1 and 2, posted on mHandler. It is removed whenever
+     * another state updates the push registration, so an older task cannot restore the alias and
+     * tag after a later switch to state 3. The task clears this field itself when it runs.
+     */
+    private Runnable pendingPushTask;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the fragment. getUserInfo's network callback posts here so that views are touched only from
-     * that thread.
+     * that thread. It also carries the delayed JPush task of setJobStatus, so a later state can
+     * withdraw it.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -203,26 +210,21 @@
     private String areaid = "";
 
     /**
-     * Applies a job state. Each of 1, 2 and 3 sets the title, highlights one of the three icons
-     * and its text with the accent colour, and greys the other two. isNotice shows a
-     * state-specific notice dialog whose button callbacks do nothing, and updatePush == 1 updates
-     * the JPush registration. Example: job 2 with true and 1 highlights the busy icon, shows the
-     * busy notice, and one second later re-sends the alias and area tag.
+     * Applies a job state. Each of 1, 2 and 3 is drawn by showJobStatus, which sets the title,
+     * highlights one of the three icons and its text with the accent colour, and greys the other
+     * two. isNotice shows a state-specific notice dialog whose button callbacks do nothing, and
+     * updatePush == 1 updates the JPush registration through updatePushRegistration. Example:
+     * job 2 with true and 1 highlights the busy icon, shows the busy notice, and one second later
+     * re-sends the alias and area tag unless another state is applied first.
      */
     private void setJobStatus(int job, boolean isNotice, int updatePush) {
         // Written first, so the shared state changes even when job is not 1, 2 or 3; such a value
-        // leaves the views as they were but still posts the event.
+        // leaves the views as they were, shows no notice, leaves the push registration alone, but
+        // still posts the event.
         ContactUitls.JOB_STATUS = job;
-        if (job == 1) {
-            titleTv.setText("上班中");
-            workOnImg.setImageResource(R.drawable.sb_y);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        if (showJobStatus(job)) {
             if (isNotice) {
-                activityNoticeDialog("骑士，整装待发吧\n一天的工作开始了", new NoticeDialog.DialogBtnClickListener() {
+                activityNoticeDialog(getJobNotice(job), new NoticeDialog.DialogBtnClickListener() {
                     @Override
                     public void cancelBtn() {
 
@@ -234,84 +236,8 @@
                     }
                 });
             }
-
-            // For states 1 and 2 the alias and area tag are re-sent after 1000 ms through a new
-            // Handler on the current thread. The task reads areaid when it runs, not when it is
-            // posted.
-            if(updatePush == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
-                        Set<String> sets = new HashSet<>();
-                        sets.add(areaid);
-                        JPushInterface.setTags(mActivity, 0, sets);
-                    }
-                }, 1000);
-            }
-
-        }
-        if (job == 2) {
-            titleTv.setText("忙碌中");
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml_y);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            if (isNotice) {
-                activityNoticeDialog("忙碌状态可以抢单，但无法\n为您智能派单，不忙的时候\n记得切换为上班状态哦", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-
-                    @Override
-                    public void sureBtn() {
-
-                    }
-                });
-            }
-            if(updatePush == 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
-                        Set<String> sets = new HashSet<>();
-                        sets.add(areaid);
-                        JPushInterface.setTags(mActivity, 0, sets);
-                    }
-                }, 1000);
-            }
-        }
-        if (job == 3) {
-            titleTv.setText("下班中");
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb_y);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            if (isNotice) {
-                activityNoticeDialog("下班咯，下班状态时您不会\n收到任何订单信息", new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void cancelBtn() {
-
-                    }
-
-                    @Override
-                    public void sureBtn() {
-
-                    }
-                });
-            }
-            // State 3 replaces the alias and tag with fixed values right away, without the delay
-            // used by states 1 and 2.
-            if(updatePush ==1){
-                JPushInterface.setAlias(mActivity, 0, "-999");
-                Set<String> sets = new HashSet<>();
-                sets.add("0");
-                JPushInterface.setTags(mActivity, 0, sets);
+            if (updatePush == 1) {
+                updatePushRegistration(job);
             }
         }
 
@@ -321,8 +247,8 @@
 
     /**
      * Fills the profile views from a successful response and mirrors the job state into
-     * ContactUitls. Unlike setJobStatus, it leaves the title text unchanged, posts no event and
-     * does not touch the push registration.
+     * ContactUitls. It redraws the status row, title included, through showJobStatus like
+     * setJobStatus does, but posts no event and does not touch the push registration.
      */
     private void setUserInfo(UserInfoBean.ResultBean userinfo) {
         renZhengTv.setText("已认证");
@@ -340,30 +266,9 @@
         }
         ContactUitls.areaName = userinfo.getAreaName();
         count = userinfo.getCount();
-        if (ContactUitls.JOB_STATUS == 1){
-            workOnImg.setImageResource(R.drawable.sb_y);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (ContactUitls.JOB_STATUS == 2){
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml_y);
-            workOutImg.setImageResource(R.drawable.xb);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        if (ContactUitls.JOB_STATUS == 3){
-            workOnImg.setImageResource(R.drawable.sb);
-            busyImg.setImageResource(R.drawable.ml);
-            workOutImg.setImageResource(R.drawable.xb_y);
-            workOnTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            busyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            workOutTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffda44));
-        }
+        // Same drawing as setJobStatus, so the title follows the reported state too. A value
+        // other than 1, 2 or 3 leaves the status row as it was.
+        showJobStatus(ContactUitls.JOB_STATUS);
         if (count != 0) {
             rightTv.setVisibility(View.VISIBLE);
         } else {
@@ -376,6 +281,91 @@
         renZhengTv.setVisibility(1 == userinfo.getIsHealthy()?View.VISIBLE:View.INVISIBLE);
         // The badge shows only when isRead equals 1; otherwise it is INVISIBLE.
         appriseNumIv.setVisibility(1 == userinfo.getIsRead()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Draws one job state on the status row: the title, the highlighted icon and its text in the
+     * accent colour, and the other two icons and texts greyed. Returns false and leaves every view
+     * as it was when job is not 1, 2 or 3.
+     */
+    private boolean showJobStatus(int job) {
+        String title;
+        switch (job) {
+            case 1:
+                title = "上班中";
+                break;
+            case 2:
+                title = "忙碌中";
+                break;
+            case 3:
+                title = "下班中";
+                break;
+            default:
+                return false;
+        }
+        titleTv.setText(title);
+        workOnImg.setImageResource(job == 1 ? R.drawable.sb_y : R.drawable.sb);
+        busyImg.setImageResource(job == 2 ? R.drawable.ml_y : R.drawable.ml);
+        workOutImg.setImageResource(job == 3 ? R.drawable.xb_y : R.drawable.xb);
+        workOnTxt.setTextColor(getJobColor(job == 1));
+        busyTv.setTextColor(getJobColor(job == 2));
+        workOutTv.setTextColor(getJobColor(job == 3));
+        return true;
+    }
+
+    /**
+     * Accent colour for the active state's text, grey for the other two.
+     */
+    private int getJobColor(boolean active) {
+        return ContextCompat.getColor(mContext, active ? R.color.color_ffda44 : R.color.color_999999);
+    }
+
+    /**
+     * Text of the notice dialog shown after a confirmed switch to job, or null when job is not
+     * 1, 2 or 3.
+     */
+    private String getJobNotice(int job) {
+        switch (job) {
+            case 1:
+                return "骑士，整装待发吧\n一天的工作开始了";
+            case 2:
+                return "忙碌状态可以抢单，但无法\n为您智能派单，不忙的时候\n记得切换为上班状态哦";
+            case 3:
+                return "下班咯，下班状态时您不会\n收到任何订单信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the JPush registration for job. A delayed task still waiting from an earlier state
+     * is dropped first, so the latest state wins. State 3 replaces the alias and tag with fixed
+     * values right away; states 1 and 2 re-send the alias and area tag after 1000 ms on mHandler.
+     * The delayed task reads areaid when it runs, not when it is posted.
+     */
+    private void updatePushRegistration(int job) {
+        if (pendingPushTask != null) {
+            mHandler.removeCallbacks(pendingPushTask);
+            pendingPushTask = null;
+        }
+        if (job == 3) {
+            JPushInterface.setAlias(mActivity, 0, "-999");
+            Set<String> sets = new HashSet<>();
+            sets.add("0");
+            JPushInterface.setTags(mActivity, 0, sets);
+            return;
+        }
+        pendingPushTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushTask = null;
+                JPushInterface.setAlias(mActivity, 0, ContactUitls.USERKEY);
+                Set<String> sets = new HashSet<>();
+                sets.add(areaid);
+                JPushInterface.setTags(mActivity, 0, sets);
+            }
+        };
+        mHandler.postDelayed(pendingPushTask, 1000);
     }
 
     @Override
